Playing a clip from the web page is all-or-nothing today. Before the native player is chosen, the action works out whether to use a downloaded local copy: it reads the device-model switch, may load the player config, and then tries the local-copy handler. If any of these steps throws, for example because the switch lookup gives nothing back, the clip is silently dropped. The audio should still be heard. A failure in choosing the route, or in the local-copy path, should fall back to plain direct playback, and the route decision should be easier to follow.

Today `onAction` does everything inline inside one big try block. It reads the parameters, optionally closes all playing audio, and offers the clip to `AudioCompatibleUtil`. Then, still inside the same try, it works out whether the local-copy route applies. That step reads `Build.MODEL`, fetches `SwitchConfig2.getSwitch(SwitchKey.isHookToast)`, dereferences `mSwitch.match` and compares the model against "S5" and "S5 Pro". Failing that, it lazily loads the player config and asks `PlayerConfigUtil.getIsUseLocalAudio`. Finally it either plays from the local copy or hands the clip to `AudioPlayer.getInstance().startPlay`. The single catch at the bottom only prints the stack trace.

The weakness is in how these steps are tied together. Every one of them runs under the same catch, so a failure in a step that only decides how to play also cancels the playing itself. Suppose `getSwitch` returns null. Then `mSwitch.match` throws a NullPointerException, control jumps to the catch, and neither native path runs. The same happens if loading the player config or `getIsUseLocalAudio` throws, or if `AudioLocalPlayUtil.handleAudioCompatible` throws instead of returning false. The direct path through `AudioPlayer` would very probably have worked in all these cases. The web page then most likely waits on a callback that never comes.

It gets worse with `interrupt` set to 1. In that case `closeAll` has already stopped every playing clip before any of this runs. So one failed config lookup turns "replace the current sound with this one" into "silence". That is a visible failure of the action's own job, not an edge case of some helper.

What I want is a strict split between deciding the route and playing. The decision becomes its own method, `shouldPlayFromLocalCopy`, which can only answer true or false. Any exception inside it is logged and taken as false, which means direct playback. The model check moves into `isForcedLocalModel`. There a missing switch, a switch lookup that throws, or an empty model each count as "not forced". The player config is then still consulted as before. The old code would never have reached the player config when the switch was missing or its lookup threw, because the exception ended everything first.

The local-copy attempt is wrapped the same way in `playFromLocalCopy`. A return of true still means the clip is handled and `onAction` returns after the same log line as today. A false or a thrown exception now both fall through to `AudioPlayer.getInstance().startPlay`. The existing comment above that branch says that only a false result falls through, so it has to be reworded to cover failure too.

I considered simply moving the outer catch so that it calls `startPlay` as a last resort. The code itself half suggests this, since the catch is right there. But that catch also covers reading parameters, `closeAll`, the compatible handler and `startPlay` itself. Blindly retrying `startPlay` from there could play a clip that the compatible handler already took, or call `startPlay` twice. Catching narrowly around the two steps that only feed the native path keeps the fallback exact. The outer catch stays for everything else, unchanged.

The forced models move from two inline `equals` calls into a small array constant, `FORCED_LOCAL_MODELS`, that the check loops over. The match stays exact and case-sensitive, with no trimming, so exactly the same models qualify as now. The switch key stays `isHookToast` and the required `match` value stays `1L`, since a server sets that. The model log line keeps its text and still fires on every native-route decision, before the switch lookup, as it does today.

Take a concrete input: model "S5", `getSwitch` returning null, and the player config saying "use local audio" for the app. Today the NPE on `mSwitch.match` aborts the action and nothing plays. With the new lines, `isForcedLocalModel` returns false and the config is consulted. It returns true, so the local-copy handler gets the clip, as the config intends.

A second input: model "S5 Pro", switch with `match` 1, and `AudioLocalPlayUtil.handleAudioCompatible` throwing. Today the exception reaches the outer catch and the clip is lost. Now the route is still "local" because the model is forced. `playFromLocalCopy` logs the failure and returns false, and `startPlay` plays the clip directly with the same `isLoop == 1` and `position` values. When nothing throws, every input takes the same route as before.

One edge needs care. If the local-copy handler could start sound and then throw, falling back would play the clip twice. It is probably the case that it only starts playback after the download is done. That still has to be checked in the handler. If it turns out otherwise, the fallback would need to close what it started, but I do not expect it. The compatible handler is left as it is on purpose. If it throws, the outer catch still ends the action, because it may already have taken over the clip.

Nothing outside the file changes. `onAction` keeps its signature and parameters. The param names `srcName`, `loop`, `interrupt` and `position` keep their meaning, and the new members are all private. The header comment gets a sentence about the fallback so that it stays true. The imports for `Build`, `TextUtils`, `AppSwitchItem` and `PlayerConfigUtil` are still used, now from the new methods.

A test should pin down four cases. A null switch with the config off plays directly. A null switch with the config on goes to the local-copy handler. A throwing local-copy handler leads to exactly one `startPlay` call. A forced model with `match` 1 still takes the local route without consulting the config. A further case should check that when the compatible handler returns true, neither native path is touched.

@@ -2,7 +2,9 @@
  * Plays an audio clip requested by the web page, trying three paths in order. The H5-compatible
  * handler gets the first chance. If it declines, the clip is played from a downloaded local copy
  * when the device-model switch or the player config calls for it. Otherwise the shared AudioPlayer
- * plays it directly. When interrupt is 1, all playing audio is closed first.
+ * plays it directly. When interrupt is 1, all playing audio is closed first. If working out the
+ * route or playing from the local copy fails, the clip falls back to direct playback instead of
+ * being dropped.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -33,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     TaggedLogger log = new TaggedLogger("LivePlayAudioAction", true);
+
+    /**
+     * 开关命中时强制走下载后播放的机型
+     */
+    private static final String[] FORCED_LOCAL_MODELS = {"S5", "S5 Pro"};
 
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.ReturnCallback callback) throws JSONException {
@@ -70,34 +77,13 @@
         /*
         否则走原生播放逻辑
          */
-            String model = Build.MODEL;
-            log.e("FeAction","model  "+ model);
-            boolean oppoModelSwitch = false;
-            // When the isHookToast switch has match 1 and the device model is exactly "S5" or "S5
-            // Pro", the download-then-play path is forced regardless of the player config.
-            AppSwitchItem mSwitch = SwitchConfig2.getSwitch(SwitchKey.isHookToast);
-            if (mSwitch.match == 1L && !TextUtils.isEmpty(model)){
-                //判断是否是对应的机型
-                if ("S5".equals(model) || "S5 Pro".equals(model)){
-                    oppoModelSwitch = true;
-                }
-            }
+            // Working out the route never aborts playback: any failure there leaves downloadAudio
+            // false, so the clip is played directly by AudioPlayer.
+            boolean downloadAudio = shouldPlayFromLocalCopy();
 
-            boolean downloadAudio;
-            if (oppoModelSwitch) {
-                downloadAudio = true;
-            } else {
-                // The player config is loaded lazily on first use, while its update flag is still
-                // null.
-                if (PlayerConfigUtil.isUpdatePlayerConfig == null) {
-                    PlayerConfigUtil.setValue();
-                }
-                downloadAudio = PlayerConfigUtil.getIsUseLocalAudio(BaseAppManager.getAppId());
-            }
-
-            // If the local-play handler returns false, control falls through to direct playback by
-            // AudioPlayer.
-            if (downloadAudio && AudioLocalPlayUtil.handleAudioCompatible(srcName,activity, isLoop == 1, position,callback)){
+            // If the local-play handler returns false or fails, control falls through to direct
+            // playback by AudioPlayer.
+            if (downloadAudio && playFromLocalCopy(activity, srcName, isLoop == 1, position, callback)){
                 log.e("FeAction", "音频播放走下载后播放逻辑");
                 return;
             }
@@ -107,4 +93,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否走下载后播放逻辑，判断失败时返回false，走直接播放
+     */
+    private boolean shouldPlayFromLocalCopy() {
+        try {
+            if (isForcedLocalModel()) {
+                return true;
+            }
+            // The player config is loaded lazily on first use, while its update flag is still
+            // null.
+            if (PlayerConfigUtil.isUpdatePlayerConfig == null) {
+                PlayerConfigUtil.setValue();
+            }
+            return PlayerConfigUtil.getIsUseLocalAudio(BaseAppManager.getAppId());
+        } catch (Exception e) {
+            log.e("FeAction", "判断下载后播放失败，走直接播放 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * When the isHookToast switch has match 1 and the device model is exactly one of
+     * FORCED_LOCAL_MODELS, the download-then-play path is forced regardless of the player config.
+     * A missing or failing switch counts as not forced.
+     */
+    private boolean isForcedLocalModel() {
+        String model = Build.MODEL;
+        log.e("FeAction","model  "+ model);
+        try {
+            AppSwitchItem mSwitch = SwitchConfig2.getSwitch(SwitchKey.isHookToast);
+            if (mSwitch == null || mSwitch.match != 1L || TextUtils.isEmpty(model)) {
+                return false;
+            }
+        } catch (Exception e) {
+            log.e("FeAction", "读取机型开关失败 " + e);
+            return false;
+        }
+        //判断是否是对应的机型
+        for (String forcedModel : FORCED_LOCAL_MODELS) {
+            if (forcedModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载后播放，失败时返回false，走直接播放
+     */
+    private boolean playFromLocalCopy(Activity activity, String srcName, boolean loop, int position,
+                                      HybridWebView.ReturnCallback callback) {
+        try {
+            return AudioLocalPlayUtil.handleAudioCompatible(srcName, activity, loop, position, callback);
+        } catch (Exception e) {
+            log.e("FeAction", "下载后播放失败，走直接播放 " + e);
+            return false;
+        }
+    }
 }
